In the partner list, a server search shows only the first page of matches. Pulling up for more while the results are on screen asks for the next page of the unfiltered list, and pulling down reloads that list too, so matches past the first page cannot be reached.

While the search text stays as submitted, pull-up should add further matches and say when all are loaded, and pull-down should reload the search. Editing or clearing the text ends the search, pulls then work on the full list as today, and late replies from an ended or replaced search must not change the rows.

The search button reads the text and calls getShowData with that text, message code 2 and a fixed page number of 1. The reply lands in mHandler, which empties searchList, replaces it with the new items and hands it to the adapter. Nothing remembers that a search is running, which text it used or how many pages of matches the server has. The reply does carry a total: MasterDataPartners has getTotalPage, but the code 2 branch never reads it.

The pull listener knows nothing of searches either. onRefresh sets currentPage to 1 and requests the list with an empty search text. onLoadMore compares currentPage with totalPage, which track the full list, and its request also carries an empty text. Both go out under code 1, and that reply ends in showMasterDataPartners, which probably puts the full list back into the adapter.

Take a search for "ab" that matches three pages of 20 partners, in a full list of five pages of which one is loaded. After the search the user sees 20 matches. On a pull-up today currentPage is 1 and totalPage is 5, so currentPage becomes 2 and page 2 of everything is requested with text "". The user gets unrelated partners instead of matches 21 to 40, and no gesture leads to those matches.

With the new lines the same pull-up finds searchCondition equal to "ab", searchPage equal to 1 and searchTotalPage equal to 3. It requests page 2 with text "ab", and the reply is merged into a 40-row list. The next pull-up brings page 3 and 60 rows, and the one after that shows the load_all_finish text. currentPage stays at 1 throughout, so once the text is cleared the full list carries on from where it was.

I keep the search paging in fields of its own instead of borrowing currentPage and totalPage. Sharing them looks cheaper, but clearing the text would then have to restore the old values, and a reply for the full list arriving in the middle of a search would overwrite the count of the search. Two independent counters avoid both problems. For the same reason a pull during a search leaves isFresh alone, because that flag decides whether the next full-list reply replaces the loaded pages or extends them.

A null searchCondition means that no search is running. I do not use the empty string for this, because the button today sends its request even when the text is empty, after showing a hint, and the reply replaces the rows. That stays so, and pulls after such a search simply page through an unfiltered search. Treating empty as "not searching" would make that one case behave differently from every other submit.

The search ends when the text stops matching what was submitted, and afterTextChanged is the right place to notice it. Typing another letter, deleting one and clearing the field all go through there, since the clear icon probably empties the field with setText. Comparing content with searchCondition also means that a callback with unchanged text does not end the search by accident.

Late replies need care once pages are appended. Suppose page 2 of "ab" is still on its way when the user submits "cd". If the code only knew "this is a search reply", it could append "ab" partners to the "cd" list. The Message offers just the code and the payload, so the reply itself does not say which request it answers. I therefore give each search request its own small Handler that remembers its page and a request number, and only the number issued last may change the rows. Ending a search raises the number as well, so a reply that arrives after the text was edited is dropped. Today such a reply still replaces the rows.

Encoding the request in the message code would be another route, but it would blur codes that mHandler switches on, and the page and the kind of pull would still have to live somewhere. A Handler per request suits getShowData as it stands, because that method already takes any Handler. Its signature stays the same, which matters because other screens and adapters call this static method with the same nine arguments. The constructor used by the hosting activities does not change either.

The pull animation has to end for every search reply, including a dropped or an empty one, because the user's gesture is still open. So the ending comes before the request number is checked. A refresh ends with refreshEnd and everything else with loadMoreEnd. That covers the button too, where no pull is open; I expect loadMoreEnd to have no visible effect then, but this should be checked on a device. When all matches are loaded, no request goes out, so the search branch ends the animation itself next to the toast.

searchPage moves only when a reply with data arrives. If page 2 comes back without data, the "数据为空" toast appears, the 20 rows remain and searchPage is still 1, so the next pull-up asks for page 2 again. On submit I set searchPage to 0 and searchTotalPage to 1. A pull-up before the first reply then asks for page 1 once more and supersedes the first request, instead of claiming that everything is loaded.

Merging builds a new ArrayList and leaves the previous one untouched, so the adapter moves from one complete list to the next. A first page replaces searchList outright, which also covers pull-down during a search: three loaded pages shrink back to a fresh first page. Such a refresh does not reload the stored full list, and that seems right, since the user asked for newer matches and can refresh the full list after clearing the text.

One overlap remains as it is. If a page of the full list is still on its way when a search is submitted, its code 1 reply probably puts the full list on screen for a moment, and the next search reply brings the matches back. Solving that belongs with the full-list loading, and the counters of the two lists do not disturb each other meanwhile. The comments that describe where search replies go, what searchList holds and what isFresh covers have to change along with the behaviour.

A test should pin down the request arguments and the resulting rows. After submitting "ab" with a total of 3, two pull-ups must request pages 2 and 3 with "ab", and a third must request nothing. A pull-down must request page 1 with "ab" and replace the rows. After an edit of the text, a pending search reply must leave the rows alone, and the next pull-up must go out under code 1 with an empty text and the next page of the full list. Submitting "cd" while a page of "ab" is pending must never mix the two.

@@ -3,7 +3,8 @@
  * with search and selection that return the chosen partners to the hosting Activity. The main
  * constructor stores the caller's options and builds the views. initView and findDynamicView pick
  * a form layout from the local database and attach the adapter, then the first page is requested.
- * Server replies reach mHandler and local filter results reach SerachHandler; both swap the list
+ * Page replies reach mHandler, server search replies reach the handler made in requestSearchPage
+ * and local filter results reach SerachHandler; all of them swap the list
  * shown by the one shared MasterDataPartnersAdapter. A tap on a row either toggles a multi-select
  * checkbox or finishes the Activity with the selection as its result.
  */
@@ -82,9 +83,19 @@
     private Handler handler;
     /**
      * partnersAllList holds every page loaded so far and is what the clear icon and local filter
-     * work from; searchList holds only the latest server search reply.
+     * work from; searchList holds the pages loaded so far for the latest server search.
      */
     private List<MasterDataPartnersItems> partnersAllList, searchList;
+    /**
+     * The text of the running server search, or null when none is running; pulls page through the
+     * search while it is set.
+     */
+    private String searchCondition;
+    /**
+     * searchPage is the last search page received and searchTotalPage bounds load-more during a
+     * search; searchRequest numbers the search requests so that outdated replies can be dropped.
+     */
+    private int searchPage, searchTotalPage, searchRequest;
     /**
      * The selections passed in by the caller; taps add and remove items here and the list is sent
      * back in the result Intent, so the caller's list object is changed in place.
@@ -112,7 +123,8 @@
     private String titleValue;
     boolean isNew;
     /**
-     * True while a pull-down refresh is in flight; mHandler uses it to replace rather than append,
+     * True while a pull-down refresh of the full list is in flight, and not touched by pulls during
+     * a server search; mHandler uses it to replace rather than append,
      * and showMasterDataPartners uses it to pick which animation to end.
      */
     private boolean isFresh;
@@ -168,8 +180,8 @@
     }
 
     /**
-     * Message code 1 carries a page of partners for the main list and code 2 carries a server
-     * search result; msg.obj is expected to be a MasterDataPartners in both.
+     * Message code 1 carries a page of partners for the main list; msg.obj is expected to be a
+     * MasterDataPartners. Server search replies go to the handler made in requestSearchPage.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -197,25 +209,54 @@
                         showMasterDataPartners();
                     } else UtilTool.toastShow(context, "数据为空");
                     break;
-                case 2:
-                    // A search reply only changes what the adapter shows; partnersAllList is kept,
-                    // so clearing the search text can restore the full list.
-                    MasterDataPartners masterDataPartnersSearch = (MasterDataPartners) msg.obj;
-                    if (masterDataPartnersSearch!=null) {
-                        if (searchList!=null){
-                            searchList.clear();
-                        }
-                        searchList = masterDataPartnersSearch.getItems();
-                        if (adapter!=null){
-                            adapter.setList(searchList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else UtilTool.toastShow(context,"数据为空");
-                    break;
-
             }
         }
     };
+
+    /**
+     * Requests one page of the running server search. Page 1 replaces the search rows and later
+     * pages are appended; fresh tells which pull animation the reply has to end.
+     */
+    private void requestSearchPage(final int page, final boolean fresh) {
+        final int request = ++searchRequest;
+        Handler searchReplyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (msg.what != 2) {
+                    return;
+                }
+                // The animation ends even when the reply is outdated or carries no data.
+                if (fresh) {
+                    ViewTool.refreshEnd(refreshLayout, 200);
+                } else {
+                    ViewTool.loadMoreEnd(refreshLayout, 200);
+                }
+                // A newer search request was sent or the search text was edited meanwhile.
+                if (request != searchRequest) {
+                    return;
+                }
+                // A search reply only changes what the adapter shows; partnersAllList is kept,
+                // so clearing the search text can restore the full list.
+                MasterDataPartners masterDataPartnersSearch = (MasterDataPartners) msg.obj;
+                if (masterDataPartnersSearch != null) {
+                    List<MasterDataPartnersItems> pageItems = masterDataPartnersSearch.getItems();
+                    if (page == 1 || searchList == null) {
+                        searchList = pageItems;
+                    } else if (pageItems != null) {
+                        List<MasterDataPartnersItems> merged = new ArrayList<>(searchList);
+                        merged.addAll(pageItems);
+                        searchList = merged;
+                    }
+                    searchPage = page;
+                    searchTotalPage = masterDataPartnersSearch.getTotalPage();
+                    if (adapter != null) {
+                        adapter.setList(searchList);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else UtilTool.toastShow(context, "数据为空");
+            }
+        };
+        getShowData(searchReplyHandler, 2, dataType, searchCondition, 0, page, 0, cardType, ReqParam.master_data_Partners);
+    }
 
     /**
      * 请求业务伙伴数据
@@ -403,6 +444,11 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // During a server search the pull reloads the search, not the full list.
+                if (searchCondition != null) {
+                    requestSearchPage(1, true);
+                    return;
+                }
                 isFresh = true;
                 // A refresh starts again from page 1, whose reply replaces the pages loaded before.
                 currentPage = 1;
@@ -411,6 +457,16 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // A server search has its own page counters, so the full list keeps its place.
+                if (searchCondition != null) {
+                    if (searchPage >= searchTotalPage) {
+                        ViewTool.loadMoreEnd(refreshLayout, 200);
+                        Toast.makeText(context, context.getString(R.string.load_all_finish), Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestSearchPage(searchPage + 1, false);
+                    }
+                    return;
+                }
                 // currentPage is only increased when a further page exists, so the last page is
                 // requested and the counter stops at totalPage.
                 isFresh = false;
@@ -446,9 +502,12 @@
                     UtilTool.hideSoftInput(searchEditText, context);
                     UtilTool.toastShow(context, context.getString(R.string.please_insert_search_text));
                 }
-                // The server search always asks for page 1 under message code 2, and the result
-                // replaces the shown rows without touching paging state.
-                getShowData(mHandler, 2, dataType, condition, 0, 1, 0, cardType, ReqParam.master_data_Partners);
+                // A new search starts with no page received, so a load-more before the first
+                // reply asks for page 1 again; the paging of the full list is not touched.
+                searchCondition = condition;
+                searchPage = 0;
+                searchTotalPage = 1;
+                requestSearchPage(1, false);
                 UtilTool.hideSoftInput(searchEditText, context);
             }
         });
@@ -466,6 +525,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String content = searchEditText.getText().toString();
+                // Text that differs from the submitted one ends the server search, and raising
+                // the request number drops any search reply still on its way.
+                if (searchCondition != null && !searchCondition.equals(content)) {
+                    searchCondition = null;
+                    searchRequest++;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     ivClearTextApi.setVisibility(VISIBLE);
                 } else {
